Content authors can place an image in text by writing its name in brackets, but they have no say in how large it appears. A detailed diagram and a simple sketch both get whatever size the app picks. Let the markup carry an optional display width, written as "[pic.png|50%]", where the number is a whole percentage from 1 to 100 of the available text width and the proportions are kept. It should work in knowledge text, question descriptions and exam notices. Today that form shows up as literal text. Markup without a width must look exactly as it does now.

The only image markup the code recognises today is a bracketed name that ends in jpg, bmp, gif or png directly before the closing bracket. The same regular expression is compiled separately in `isContainsImg`, `regexCalImg` and `examGuideImg`. Because the extension must touch the bracket, "[pic.png|50%]" matches none of them. An author who wants a smaller diagram therefore has nothing to write that the code understands, and the sizing rules decide alone.

I want a percentage rather than a pixel count. A pixel value that suits one screen is wrong on another, and the same markup also feeds an HTML page, where a percentage is already a native unit. A share of the available text width means the same thing in both outputs, so an author learns one form. Percentages from 1 to 100 are enough, and I let the pattern enforce that range. "[pic.png|0%]" and "[pic.png|150%]" then do not match and stay literal text, as they are today, which also makes the typo easy to notice.

Three copies of the expression would now each need the optional part, and they could easily drift apart. I keep a single `IMG_PATTERN` with the name in group 1 and the percentage in group 2. A small `findImgMarks` function turns the matches into the full markup, the name and the percentage or null. `regexCalImg` and `examGuideImg` both currently collect matches and then cut the name out between the brackets, and that cut would take "pic.png|50%" as the name. Reading the name from the group avoids this.

For old markup the parsed name is the same as before. The part in group 1 is still any run of characters without brackets that ends in one of the four extensions. An odd name such as "a.png|50%.png" is still matched as a whole, because the percentage part only applies when the closing bracket follows the percent sign. So adding the suffix does not reinterpret any markup that is recognised now.

`regexCalImg` replaces each markup string with its name and searches for that name from a running index. This still works when one image appears both with and without a width. For "[a.png|50%] [a.png]", the first replacement gives "a.png [a.png]" and records 0 to 5, then the second gives "a.png a.png" and records 6 to 11. The two markup strings differ, so neither replacement touches the other. I record the percentage in a list parallel to `imgNameList`, so each occurrence keeps its own value.

That list is shared and cleared on each call, just like `imgStarts` and `imgEnds`. The image callbacks run after the method has returned, so they must not read the shared list. Both span methods therefore copy the percentages at the same point where they copy the offsets, and the callbacks index into the copy.

The bold offsets in `shorthandDescSpan` are the place where a careless version breaks. They are measured on the content with brackets removed, while the displayed string comes from `regexCalImg`. Take "<strong>ab</strong>[a.png|50%]<strong>cd</strong>". The displayed string is "aba.pngcd", 9 characters long. If only the brackets were stripped, the four characters "|50%" would still count, and the second bold range would come out as 11 to 13, past the end of the string. `setSpan` would throw. I first replace every image markup with its bare name and then strip the remaining brackets as before, which gives ranges 0 to 2 and 7 to 9. Under the present code the same input is not treated as an image at all and shows "ab[a.png|50%]cd". One limit remains: a strong tag placed inside the image brackets can hide the markup from this step, so tags belong outside the brackets.

For the size itself, I let the existing rules set their bounds first and then let `applyWidthHint` override them when there is a percentage. The alternative is a new parameter on `imageScale`, but that would cover only one of the three callbacks that create an `ImageSpan`. A separate step after the default sizing serves all three, and without a percentage it returns before touching the bounds. It also applies to the "_ei_" images that `shorthandDescSpan` draws at 38x38, since an explicit width from the author should win there too.

The available width is the `TextView` width minus its total padding on both sides, so 100% fits inside one line instead of running into the padding. With 1000 pixels of text width, a 600x400 image marked 50% gets bounds of 500x333. If the view has no width yet, the percentage cannot be resolved, and the default bounds stay in place rather than collapsing to zero. For bitmaps I pass the size of the bitmap itself, because the intrinsic size of a `BitmapDrawable` depends on density and can be rounded.

In `examGuideImg` the percentage becomes a `width` declaration in front of the existing `max-width:100%;height:auto;`. "[pic.png|50%]" comes back unchanged today and afterwards yields an img tag whose style begins with `width:50%;`. "[pic.png]" yields the same tag as now, because the inserted string is empty.

No public signature changes, so the web view, the shorthand pager and the video screen keep calling these methods as they do. The one difference a caller can notice is the intended one: text that already contains a bracketed name with a valid percentage turns into an image instead of being shown literally.

Tests should pin down `examGuideImg` with and without a width, and with 0% and 150% left untouched. For `shorthandDescSpan`, the strong example above is the important case, with spans checked at 0 to 2 and 7 to 9 in "aba.pngcd". A repeated image with two different widths should also keep each width at its own occurrence, and a view without a measured width should fall back to default bounds.

@@ -52,6 +52,16 @@
      * twice.
      */
     private val imgNameList = ArrayList<String>()
+    /**
+     * Display width of each image as a percentage of the text width, parallel to imgNameList by
+     * index; null when the markup gives none.
+     */
+    private val imgPercents = ArrayList<Int?>()
+    /**
+     * Image markup: group 1 is the name, and group 2 the optional width from 1 to 100, as in
+     * "[pic.png|50%]".
+     */
+    private val IMG_PATTERN = Pattern.compile("\\[([^\\[\\]]*\\.(?:jpg|bmp|gif|png))(?:\\|([1-9]\\d?|100)%)?\\]")
     private val bracketL = ArrayList<Int>()  //左括号坐标
     /**
      * Exclusive end offsets of the bold ranges, parallel to bracketL by index.
@@ -71,6 +81,7 @@
             // these callbacks may run later.
             val starts = ArrayList(imgStarts)
             val ends = ArrayList(imgEnds)
+            val percents = ArrayList(imgPercents)
             if (imgNameList.isNotEmpty()) {
                 // One request per name; each success sets the whole builder again, so images
                 // appear one by one as they arrive.
@@ -109,6 +120,7 @@
                                     0, 0, if (resource.intrinsicWidth > container.width) container.width else resource.intrinsicWidth, resource.intrinsicHeight
                                 )
                             }
+                            applyWidthHint(resource, imgWidth, imgHeight, percents[index], container)
                             // The span covers exactly the name's characters, so the image is drawn
                             // in place of the file name.
                             builder.setSpan(ImageSpan(resource), starts[index], ends[index], Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -125,31 +137,25 @@
     }
 
     /**
-     * Removes the brackets around each image name and records where each name lands in the result.
-     * For "a[x.png]b" it returns "ax.pngb", with start 1 and end 6.
+     * Reduces each image markup to its bare name and records where each name lands in the result,
+     * together with the display width the markup asks for.
+     * For "a[x.png]b" or "a[x.png|50%]b" it returns "ax.pngb", with start 1 and end 6.
      */
     private fun regexCalImg(content: String): String {
-        val pattern = Pattern.compile("\\[[^\\[\\]]*\\.(jpg|bmp|gif|png)\\]")
-        val imgMat = pattern.matcher(content)
-        val imgList = ArrayList<String>()
-        while (imgMat.find()) {
-            val value = imgMat.group()
-            imgList.add(value)
-        }
         // The shared lists are reset here, so any offsets a caller still needs must be copied
         // before the next call.
         imgNameList.clear()
+        imgPercents.clear()
         imgStarts.clear()
         imgEnds.clear()
         var index = 0
         var ret = content
-        imgList.forEach {
-            val start = it.indexOf("[") + 1
-            val end = it.indexOf("]")
-            val imgName = it.substring(start, end)
+        findImgMarks(content).forEach { mark ->
+            val imgName = mark.name
             imgNameList.add(imgName)
+            imgPercents.add(mark.percent)
             //替换文本
-            ret = ret.replace(it, imgName)
+            ret = ret.replace(mark.markup, imgName)
             //处理图片样式
             var startIndex = ret.indexOf(imgName, index)
             // The search for the next name starts after this one, so a repeated name maps to its
@@ -167,19 +173,11 @@
         // bracketed name becomes an img tag pointing at the app's image directory.
         var ret = url
         if (isContainsImg(url)) {
-            val pattern = Pattern.compile("\\[[^\\[\\]]*\\.(jpg|bmp|gif|png)\\]")
-            val matcher = pattern.matcher(ret)
-            val mat = ArrayList<String>()
-            while (matcher.find()) {
-                val value = matcher.group()
-                mat.add(value)
-            }
-            mat.forEach {
-                val start = it.indexOf("[") + 1
-                val end = it.indexOf("]")
-                val imgName = it.substring(start, end)
+            findImgMarks(url).forEach { mark ->
+                val width = if (mark.percent == null) "" else "width:${mark.percent}%;"
                 ret = ret.replace(
-                    it, "<img style=\"max-width:100%;height:auto;\" src=\"https://images.example/tk_img/ImgDir_$appEName/$imgName\">"
+                    mark.markup,
+                    "<img style=\"${width}max-width:100%;height:auto;\" src=\"https://images.example/tk_img/ImgDir_$appEName/${mark.name}\">"
                 )
             }
         }
@@ -189,22 +187,48 @@
 
     /**
      * Image names are matched case-sensitively, must end in jpg, bmp, gif or png, and may not
-     * contain brackets.
+     * contain brackets. A width outside 1 to 100 percent makes the whole markup plain text.
      */
     private fun isContainsImg(content: String): Boolean {
-        val pattern = Pattern.compile("\\[[^\\[\\]]*\\.(jpg|bmp|gif|png)\\]")
-        val matcher = pattern.matcher(content)
-        return matcher.find()
+        return IMG_PATTERN.matcher(content).find()
+    }
+
+    /**
+     * One image markup: the full bracketed text, the bare name and the optional width percentage.
+     */
+    private class ImgMark(val markup: String, val name: String, val percent: Int?)
+
+    private fun findImgMarks(content: String): List<ImgMark> {
+        val matcher = IMG_PATTERN.matcher(content)
+        val marks = ArrayList<ImgMark>()
+        while (matcher.find()) {
+            marks.add(ImgMark(matcher.group(), matcher.group(1).orEmpty(), matcher.group(2)?.toInt()))
+        }
+        return marks
+    }
+
+    /**
+     * Gives an image the width its markup asks for, as a share of the container's text width, and
+     * keeps the aspect ratio. Without a percentage, or before the container is laid out, the
+     * bounds already set stay as they are.
+     */
+    private fun applyWidthHint(drawable: Drawable, imgWidth: Int, imgHeight: Int, percent: Int?, container: TextView) {
+        val textWidth = container.width - container.totalPaddingLeft - container.totalPaddingRight
+        if (percent == null || textWidth <= 0) return
+        val width = textWidth * percent / 100
+        drawable.setBounds(0, 0, width, (imgHeight.toFloat() * width / imgWidth).toInt())
     }
 
 
     //转换问答文本样式
     fun shorthandDescSpan(context: Activity, content: String, colorId: Int, appEName: String, descView: TextView) {
         val ret: String
-        // Bold offsets are measured on text with brackets removed, and image offsets on text with
-        // tags removed. Both therefore refer to the final string, which has neither.
+        // Bold offsets are measured on text with brackets and image widths removed, and image
+        // offsets on text with tags removed. Both therefore refer to the final string, which has
+        // none of them.
         if (isContainsImg(content)) {  //处理方式和知识点一样
-            val noLeftBracket = content.replace("\\[".toRegex(), "")
+            val bareNames = IMG_PATTERN.matcher(content).replaceAll("\$1")
+            val noLeftBracket = bareNames.replace("\\[".toRegex(), "")
             val noBrackets = noLeftBracket.replace("]".toRegex(), "")
             calBracketL(noBrackets, "<strong>", "</strong>")  //获取粗体位置
             calBracketR(noBrackets, "<strong>", "</strong>")
@@ -222,6 +246,7 @@
         // this call.
         val starts = ArrayList(imgStarts)
         val ends = ArrayList(imgEnds)
+        val percents = ArrayList(imgPercents)
         //粗体文本添加色彩
         for (i in bracketL.indices) {
             // Each bold range gets the given colour. The custom underline span receives the bold
@@ -235,7 +260,8 @@
         //根据图片名称加载图片
         if (imgNameList.isNotEmpty()) {
             // Names containing "_ei_" load from the title image directory with that marker
-            // removed, and are drawn at a fixed 38x38. Other names are sized by imageScale.
+            // removed, and are drawn at a fixed 38x38. Other names are sized by imageScale. A width
+            // given in the markup overrides either size.
             imgNameList.forEachIndexed { index, imgName ->
                 if (imgName.contains("_ei_")) {  //直接在服务器获取图片
                     Glide.with(context).asBitmap().load("https://images.example/tk_img/TitleImage_B/" + imgName.replace("_ei_", "")).skipMemoryCache(true)
@@ -244,6 +270,7 @@
                                 //固定图片显示大小
                                 val bd = BitmapDrawable(resource)
                                 bd.setBounds(0, 0, 38, 38)
+                                applyWidthHint(bd, resource.width, resource.height, percents[index], descView)
                                 val span = ImageSpan(bd)
                                 builder.setSpan(span, starts[index], ends[index], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                                 descView.text = builder
@@ -260,7 +287,9 @@
                     Glide.with(context).asBitmap().load("https://images.example/tk_img/ImgDir_$appEName/$imgName").skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.DATA).into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                val span = ImageSpan(imageScale(resource, descView, context))
+                                val drawable = imageScale(resource, descView, context)
+                                applyWidthHint(drawable, resource.width, resource.height, percents[index], descView)
+                                val span = ImageSpan(drawable)
                                 builder.setSpan(span, starts[index], ends[index], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                                 descView.text = builder
                             }
